If the user leaves this pane while its rendering is still loading, `onExit` throws `UninitializedPropertyAccessException`, because the node id it needs has not arrived yet. A slow load is exactly when someone is likely to back out.

An exit made during loading should be accepted and sent once the load succeeds, one time only, however often it was requested. In that case the pane should not be published on `renderings`, and its on-appear events should not be handled. Exits after loading, `sendAction`, and the exception for a wrong rendering kind should stay as they are.

`onExit` builds its output from `pane.paneNodeId`, and `pane` is a `lateinit` property that is assigned only inside the coroutine launched from `init`, once `getPaneRendering(paneId)` returns. Until then, reading `pane` throws `UninitializedPropertyAccessException`, as the comment on the property says. The header comment also states the restriction: both `onExit` and `sendAction` need the load to have finished.

For `sendAction` that restriction is reasonable. It carries an action that comes from the pane's own content, and a view has no content to act on before `renderings.accept(buttonWithWebview)` has run. Leaving a screen is different, because it does not depend on anything having been drawn. `onExit` is an override, so it is probably called by shared host code when the user backs out, and that can happen at any moment. I therefore support the early exit and leave `sendAction` with its present requirement.

Simply ignoring an exit when `pane` is unassigned would stop the exception, but it would lose the user's request: the load would finish and the pane would appear as if nobody had tried to leave. Sending the output immediately is not possible either, since the node id comes from the loaded pane. What remains is to remember the request and let the coroutine act on it. A boolean is enough, because `onExit` takes no arguments and always sends the same `actions`. A queue of outputs would only add the question of what several identical exits mean. With a flag, three early calls result in one output.

In `onExit` I check `::pane.isInitialized`. If it is false, the method sets `exitRequestedBeforeLoad` and returns; otherwise it sends the output as it does today. The sending itself moves into a private `sendExit`, so that the coroutine and `onExit` share one definition of the exit output. The comment in `sendAction` that contrasts its empty list with the null passed by `onExit` should then refer to `sendExit`, where the null now stands.

The position of the check in the coroutine matters. I place it after `pane.buttonWithWebview` has been tested and before the rendering is published. If it came directly after the assignment of `pane`, a held exit would send a ButtonWithWebview output for a pane of another kind, and returning there would hide the `PaneRenderingException`. With the check after the test, a wrong kind still throws the same exception, and the held exit is not sent. The comment on that branch should say so.

When an exit is held, the coroutine returns before `renderings.accept` and `processOnAppear`. Publishing first would briefly show a screen the user has already left, and handling the on-appear events would treat a pane as having appeared when it never did. The consequence is that a subscriber to `renderings` receives nothing in this case, so the comment on the relay has to mention it. A view still showing a loading state probably keeps showing it until the workflow moves on in response to the exit output.

Take a pane whose node id is "node-1", with `onExit` called twice while `getPaneRendering` is suspended. Under the present lines the first call already throws, and no output is sent for it. Under the new lines both calls return normally and the flag is true. When the rendering arrives with the right kind, one exit output goes out for "node-1", and the relay stays empty. If `onExit` is instead called once after the load, both versions send one output for "node-1" straight away, and the rendering has been published in both.

The flag is a plain `var`, declared above `init` so that its initialiser has run before the coroutine can read it. It needs no synchronisation as long as `onExit` arrives on the main thread, where `viewModelScope` runs by default; that is probably the case for an exit callback. It does not need resetting either, because the coroutine reads it only once and later exits find `pane` assigned. Two limits remain. If the load itself fails, the exit is never sent, since there is no node id. If the host clears the view model right after `onExit`, the coroutine is cancelled along with the held exit, and the host's behaviour on that point still has to be checked.

A test should hold `getPaneRendering` back, call `onExit` more than once, and then release it. It should assert exactly one exit output with the loaded node id, no value on `renderings`, and no on-appear handling. A second case should release a rendering of another kind after an early exit, and expect `PaneRenderingException` and no output. A third should load normally first, and check that the rendering is published and that `onExit` sends its output at once.

@@ -2,8 +2,9 @@
  * Drives a pane made of a button and a webview: on creation it injects its dependencies, then in
  * viewModelScope loads the rendering for its pane id, checks that it is the ButtonWithWebview
  * kind, publishes it on the renderings relay and handles its on-appear events. onExit and
- * sendAction both send a ButtonWithWebview pane output for the loaded pane's node id, so both need
- * that load to have finished.
+ * sendAction both send a ButtonWithWebview pane output for the loaded pane's node id. sendAction
+ * needs that load to have finished. An exit requested earlier is held and sent once the load has
+ * succeeded; the pane is then neither published nor are its on-appear events handled.
  */
 package com.plaid.internal.panes.buttonwithwebview
 
@@ -35,7 +36,8 @@
 
     /**
      * A BehaviorRelay replays its latest rendering, so a view that subscribes after loading still
-     * receives it.
+     * receives it. Nothing is published if the user exits before loading has finished, because the
+     * pane is then never shown.
      */
     internal val renderings: BehaviorRelay<ButtonWithWebviewPane.Rendering> = BehaviorRelay.create()
 
@@ -46,24 +48,51 @@
     private lateinit var pane: PaneRendering
     private var events: ButtonWithWebviewPane.Rendering.Events? = null
 
+    /**
+     * Set when [onExit] is called while [pane] is still unassigned. The launched coroutine reads it
+     * once the rendering has arrived and sends the exit then.
+     */
+    private var exitRequestedBeforeLoad = false
+
     init {
         ((paneHostComponent.buttonWithWebviewComponentBuilder() as PaneComponents.ButtonWithWebviewComponentBuilder).build() as ViewModelInjector).inject(this)
         viewModelScope.launch {
             pane = getPaneRendering(paneId)
-            // Any other rendering kind throws here, so the relay never receives a value.
+            // Any other rendering kind throws here, so the relay never receives a value and a held
+            // exit is not sent.
             val buttonWithWebview: ButtonWithWebviewPane.Rendering = pane.buttonWithWebview
                 ?: throw PaneRenderingException(
                     "Pane rendering must be ButtonWithWebview. was " + pane.rendering,
                     pane.id,
                     pane.paneNodeId
                 )
+            if (exitRequestedBeforeLoad) {
+                // The user has already left, so the pane must not be shown or count as having appeared.
+                sendExit()
+                return@launch
+            }
             renderings.accept(buttonWithWebview)
             events = buttonWithWebview.events
             processOnAppear(events?.onAppear)
         }
     }
 
+    /**
+     * Sends the pane's exit output. Before the load has finished there is no node id to send it
+     * for, so the exit is held until then; repeated early calls still send only one output.
+     */
     override fun onExit() {
+        if (!::pane.isInitialized) {
+            exitRequestedBeforeLoad = true
+            return
+        }
+        sendExit()
+    }
+
+    /**
+     * Must only be called once [pane] has been assigned.
+     */
+    private fun sendExit() {
         sendPaneOutput(
             pane.paneNodeId,
             output = PaneOutput.Output.ButtonWithWebview(actions = actions),
@@ -75,7 +104,7 @@
         action: ButtonWithWebviewPane.Actions,
         sdkEvent: SDKEvent?
     ) {
-        // listOfNotNull turns a null sdkEvent into an empty list, whereas onExit passes null.
+        // listOfNotNull turns a null sdkEvent into an empty list, whereas sendExit passes null.
         sendPaneOutput(pane.paneNodeId, output = PaneOutput.Output.ButtonWithWebview(action), sdkEvents = listOfNotNull(sdkEvent))
     }
 }
